When the favourites layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing a layout variant has to add that view, run the screen again and learn about the next, one crash at a time. Please make a single failure report every required view that is absent. It should stay a NullPointerException whose message opens exactly as it does today with the first missing view, so a layout lacking just one view reports the same text as now. Successful inflation must behave as before.

The throw at the end of invoke builds its text from one integer. viewId starts as the id of fragmentFavoritesBottomGuideline, and the comment above it says it tracks the id being looked up, so whatever it holds when a lookup returns null is the only thing the message can mention. The header comment agrees: lookups run in a fixed nested order and the first absent view ends the attempt. That is enough to say the binding cannot be built, but it is a poor account of what is wrong with the layout.

The cost shows up when a layout variant is written or trimmed and more than one id goes astray. Each run reveals one name, the developer restores it, and the next run reveals another. Everything needed to give the full answer is at hand when the exception is thrown: the inflated root is still in inflate, and its children can be searched again by id.

One way to do this is to flatten the nested lookups, run them all and gather the null ones. I decide against it. The first lookup casts its result to Guideline, and the others probably cast to their own types in the same way. If every lookup ran before the null check, a layout with one view missing and a later one of the wrong type would raise a ClassCastException where today it raises the NullPointerException. Avoiding that would mean separating the casts from the searches throughout, which disturbs the working path for the sake of an error text.

So I leave the nest alone and do the extra work only after it has failed. A private array, REQUIRED_VIEW_IDS, holds the seven child ids, and a private helper, describeMissingViews, takes the root and the id that stopped the chain. It writes the present opening with that id, then goes through the array and adds every other id whose lookup gives null. These searches keep no typed result, so a view that exists under an unexpected type counts as present, which is right for a message about absence. A successful inflation never reaches the helper.

Take a layout where fragmentFavoritesBottomGuideline and fragmentFavoritesSeparator are both gone. At present the first lookup returns null, viewId still holds the bottom guideline, and the message is "Missing required view with ID: " followed by the resource name ending in id/fragmentFavoritesBottomGuideline. Nothing hints at the separator. With the helper the text begins identically and continues with "; also missing: " and the resource name ending in id/fragmentFavoritesSeparator. If fragmentFavoritesList were absent as well, it would come before the separator, and a comma and a space would divide the two.

Now take a layout that lacks only the bottom guideline. The present text ends with that resource name. In the new version the loop skips that id because it equals firstMissingId, finds the other six, and appends nothing, so the string is the same character for character. That matters if anything matches on the message, and it is why I extend the sentence instead of switching to a plural wording. The exception type does not change either. Only a layout with two or more absences produces a longer text.

The array does repeat ids that invoke already names, and that is the price of leaving the nest intact. The two could drift if someone adds an eighth view to the lookups and forgets the array. The failure would then still be sound: the helper always writes the id it is given before it consults the array, so the view that stopped the chain is reported even if it is not listed. All that would be lost is its place among the additional names. Skipping by equality, and not by position, is what makes this hold, and the comment on the array tells the next person that it follows the lookup order.

Some things stay as they are on purpose. The comment before the throw notes that with attach set to true the view is already in the parent when the failure happens; that remains so, and changing it is a separate question. The cast of the root to ConstraintLayout still comes before any search, so a wrong root fails in its own way and never gets to the list. The declaration of INSTANCE is untouched, and although the array is initialised after it, the constructor only calls super and does not read the array. Two comments do need new wording, namely the header and the one on viewId, since each speaks of a single missing view, and the one before the throw gains a line on what the message now holds.

Tests should pin the message for three layouts: one absence giving exactly the present text, the first and a later view absent giving both names with the first one leading, and all seven absent giving each name once in array order. A fourth case worth having is a missing bottom guideline together with a later view of an unexpected type, which should give the NullPointerException and not mention the mistyped view. A complete layout should still return a binding. These need Android resources to inflate, so they probably belong with instrumented tests or whatever layout tests the program already has.

@@ -2,7 +2,7 @@
  * Inflates the favourites fragment layout through a three-argument function (inflater, parent,
  * attach flag) and wraps the root and seven child views in a FragmentFavoriteBinding. Lookups run
  * in a fixed nested order, and the first absent view ends with a NullPointerException naming its
- * resource.
+ * resource, followed by the resources of any other required views that are absent as well.
  */
 package app.ui;
 
@@ -29,8 +29,43 @@
      */
     public static final FavoritesBindingInflater INSTANCE = new FavoritesBindingInflater();
 
+    /**
+     * Ids of all child views the binding needs, in the order invoke looks them up. Read only after
+     * a lookup has failed, so that one exception can report every absent view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragmentFavoritesBottomGuideline,
+            R.id.fragmentFavoritesHeaderTxt,
+            R.id.fragmentFavoritesLeftGuideline,
+            R.id.fragmentFavoritesList,
+            R.id.fragmentFavoritesRightGuideline,
+            R.id.fragmentFavoritesSeparator,
+            R.id.fragmentFavoritesTopGuideline,
+    };
+
     public FavoritesBindingInflater() {
         super(3, FragmentFavoriteBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/FragmentFavoriteBinding;", 0);
+    }
+
+    /**
+     * Builds the failure message: the view that stopped the lookups first, then every other
+     * required view that is absent from the layout too.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String joiner = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // No cast here: a view of an unexpected type is present, not missing.
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(joiner).append(root.getResources().getResourceName(requiredId));
+                joiner = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override // Function3
@@ -48,7 +83,8 @@
         // Unlike the lookups, this cast runs first: a root that is not a ConstraintLayout throws
         // ClassCastException before any child is searched.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // viewId tracks the id being looked up, so on failure it names the missing view.
+        // viewId tracks the id being looked up, so on failure it names the first missing view. Any
+        // others are searched for only then.
         int viewId = R.id.fragmentFavoritesBottomGuideline;
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentFavoritesBottomGuideline);
         if (guideline != null) {
@@ -83,6 +119,7 @@
             }
         }
         // Reached only after a null lookup. If attach was true, the view is already in the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // The message opens with the view that stopped the lookups and adds any other absent ones.
+        throw new NullPointerException(describeMissingViews(inflate, viewId));
     }
 }
